Logical entities accept any object as an operand, but evaluating one that holds a Long, Short, Double or other non-Integer number fails with a LibraryException, even for a plain 0 or 1. Numeric operands should all follow the rule Integer already has: zero is false, anything else is true. NaN and non-numeric unsupported types should still be rejected, and Integer results must not change.

The Object setters store whatever they are given, and the type is only looked at when the result is evaluated. At that point getBooleanValue recognises Boolean, String and Integer, and every other type falls into the final else, which throws LibraryException. The numeric branch tests for Integer specifically, so a Long holding 1 is refused although an Integer holding 1 is true. The caller gets no hint when setting the value; the failure comes later, from getResult. LogicalAnd and LogicalOr both read their operands through this method, so one numeric operand of the wrong width breaks either operator.

The cause is that the branch is tied to one boxed class, while the rule it applies, zero is false and the rest is true, makes sense for any number. Simply widening the instanceof test would not be enough, because value.equals(0) boxes the 0 to an Integer, and a Long zero is never equal to an Integer zero. With only the test widened, Long 0 would come out true. The comparison itself has to be numeric. I could add a Long setter and more branches beside the Integer one, but that repeats the same rule per type and still leaves out whichever type is forgotten. Testing for Number covers them together.

I compare the double value rather than the int value. intValue turns 0.5 into 0 and 4294967296L into 0, so both would be read as false although neither is zero. As doubles they stay nonzero and give true. Every Integer is represented exactly as a double, so 5 and -1 remain true and 0 remains false. Negative zero compares equal to zero and is therefore false. One limit remains: a BigDecimal too small for a double to hold reads as zero, which I accept for a boolean operand.

NaN needs a decision, because NaN != 0 holds and it would silently become true. It is rejected today along with every other Double, and I keep it that way by letting it fall through to the existing exception. Null also still ends there, since it is not an instance of Number. I leave the exception text alone, although it names LogicalAnd for both operators, because the wording is a separate matter. The comments that describe Long and Double as failing, or Integer as the only numeric type, have to change with the behaviour.

A test should set Long 1 and Long 0 through an Object setter and expect true and false, where both throw at present. It should also pin Double 0.5 and 4294967296L as true, since those catch a narrowing conversion, and repeat the Integer cases 5, -1 and 0. Finally, Double.NaN and an unrelated object such as a Character should still raise LibraryException. Anyone relying on the exception to filter out Long or Double operands would notice the difference, but that is the intended change.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Object overloads accept any value. At evaluation, getBooleanValue throws LibraryException
-     * for anything other than Boolean, String or Integer, so a Long or Double set here fails only
-     * when getResult is called.
+     * Object overloads accept any value. At evaluation, getBooleanValue reads a Boolean, a String
+     * or any Number, so a Long or Double set here works like an Integer. It throws
+     * LibraryException for NaN and for every other type, so such a value fails only when getResult
+     * is called.
      */
     public void setFifthNotValue(Object value) {
         this._fifthNotValue = value;
@@ -307,7 +308,7 @@
     protected boolean getBooleanValue(@NonNull Object value) throws LibraryException {
 
         // The default false survives only for a false Boolean, a String that BooleanTools reads as
-        // false, or an Integer equal to zero.
+        // false, or a Number equal to zero.
         boolean result = false;
         // A null value matches none of the instanceof tests and would reach the exception. Both
         // subclasses check for null before calling this method.
@@ -317,14 +318,16 @@
         else if (value instanceof String) {
             result = BooleanTools.getBooleanValue((String) value);
         }
-        else if (value instanceof Integer) {
-            // equals(0) autoboxes 0 to an Integer. So 5 and -1 both give true, while 0 leaves the
-            // result false.
-            if (!value.equals(0))
-                result = true;
+        else if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+            // All number types share one rule: zero gives false, anything else, such as 5 or -1,
+            // gives true. The comparison uses the double value, because intValue would turn 0.5
+            // and 4294967296L into 0. equals(0) would not do either: it is true only for an
+            // Integer, so a Long zero would count as nonzero.
+            result = ((Number) value).doubleValue() != 0;
         } else {
             // This exception is shared by LogicalAnd and LogicalOr, because both call this method.
-            // Other number types, such as Long or Short, end up here even when they hold 0 or 1.
+            // NaN ends up here together with the unsupported types, because it is neither zero nor
+            // a meaningful nonzero number.
             throw new LibraryException("B\u0142\u0105d encji LogicalAnd, nieogs\u0142ugiwany typ danych");
         }
         return result;
